A deferred task built with operands of the wrong type looks fine until it is run, and only then fails with a ClassCastException, possibly far from the code that built it. Callers should be able to ask a task in advance whether its two operands suit its opcode, without triggering the helper call. Building and running tasks must behave as they do today.

A task keeps its operands as plain Object values, and the casts happen in the branch that get() selects by opcode. The comment above case 4 says the consequence outright: a wrong operand type fails with ClassCastException only when get() runs, not when the task is built. A caller who wants to know sooner has to compare the public fields with those casts itself or call get(), and with good operands calling get() also makes the real helper call. What is missing is a question that can be asked of a task without running it.

I add a public method, operandsFit(), which switches on the same opcode and compares each operand with the type that its branch casts to. Checking in the constructor would be the obvious alternative, but it would move the exception to a new place and reject tasks that are built today and perhaps never run. Wrapping get() and catching ClassCastException is worse: it performs the call, and it cannot tell a bad operand from a cast that fails inside the helper. I also prefer a switch to a static table of classes, because a table would resolve every listed class as soon as LazyTask initialises, whereas a switch touches only the types of the branch it enters.

The answer has to agree with the casts, so null needs care. A Java cast lets null through, while isInstance returns false for it. The small fits() helper therefore accepts null explicitly. Where a branch hands arg on uncast, as the FenveRiaDocDetector call does, only secondArg is checked. A true result promises only that the casts succeed; the helper may still object to a null or to the content of an operand.

Take opcode 4 with a BufferExtension as arg and the string "photo" as secondArg. Today the constructor accepts it, and get() throws ClassCastException at the cast to Image. With the new method, operandsFit() returns false for that task and no helper is entered, while get() still throws as before if someone calls it. With opcode 4 and null for both operands, both casts pass today and BufferExtension.q receives two nulls; operandsFit() returns true there, which matches. The constructor and the calls in get() are untouched, so existing callers see no difference.

The cost is that the operand types now stand in two switches, and a new opcode has to be entered in both. I note that on the method and point to it from the comment above case 4. A test should pin down, for each opcode, a matching pair, a wrong type in each checked position, and nulls. It should also cover an opcode outside 0 to 12, which the new method treats as needing a VexFwkHumanSegmentor second operand, and an arbitrary arg for opcodes 3 and 11. Building some of the engine objects probably needs a device, but opcode 2 with two Rect operands is an easy start.

@@ -46,6 +46,47 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Tells whether the casts in get() would accept both operands, without making the call.
+     * Null passes, as it does in a cast. Keep the types in step with the branches of get().
+     */
+    public final boolean operandsFit() {
+        switch (opcode) {
+            case 0:
+                return fits(arg, Bitmap.class) && fits(secondArg, VexFwkImageClipper.class);
+            case 1:
+                return fits(arg, CaptureMetadata.class) && fits(secondArg, CamCapability.class);
+            case 2:
+                return fits(arg, Rect.class) && fits(secondArg, Rect.class);
+            case 3:
+                return fits(secondArg, FenveRiaDocDetector.class);
+            case 4:
+                return fits(arg, BufferExtension.class) && fits(secondArg, Image.class);
+            case 5:
+                return fits(arg, Class.class) && fits(secondArg, Class.class);
+            case 6:
+                return fits(arg, MediaBufferFileReader.class) && fits(secondArg, String.class);
+            case 7:
+                return fits(arg, MutableMediaBuffer.class) && fits(secondArg, int[].class);
+            case 8:
+                return fits(arg, PluginDescriptorPair.class) && fits(secondArg, String.class);
+            case 9:
+                return fits(arg, MediaBuffer.class) && fits(secondArg, MutableMediaBuffer.class);
+            case 10:
+                return fits(arg, Bitmap.class) && fits(secondArg, VexFwkObjSegmentor.class);
+            case 11:
+                return fits(secondArg, VexFwkWineDetector.class);
+            case 12:
+                return fits(arg, Bitmap.class) && fits(secondArg, FenveRiaImageRemovalSuggestion.class);
+            default:
+                return fits(secondArg, VexFwkHumanSegmentor.class);
+        }
+    }
+
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
     @Override
     public final Object get() {
         switch (opcode) {
@@ -59,7 +100,7 @@
                 return FenveRiaDocDetector.e(arg, (FenveRiaDocDetector) secondArg);
             // Cases 4 to 9 take media buffers, plugin descriptors and file readers; a wrong
             // operand type fails with ClassCastException only when get() runs, not when the task
-            // is built.
+            // is built; operandsFit() tells in advance.
             case 4:
                 return BufferExtension.q((BufferExtension) arg, (Image) secondArg);
             case 5:
